The meditations banner can open the player more than once. Every tap on its button sends a new request for the banner's series, and every series answer opens the player on the first episode. So a quick double tap, or a request that is answered twice, pushes the player twice. The banner is also refilled, set up again and given a new click listener after every model the tab receives. The banner should be set up once for each view, and one tap should open the player only once.

Today the banner is driven entirely from the tail of onUpdateData. Whatever model arrives (singles, series or seria), setBannerUI runs. While "Banner_Showed" is false it does several things each time: makes the container visible, parses the "M_G" goals again, calls setData and setupBanner on the DelayClickBannerView, and attaches a new click listener to bannerButton. That listener sends a GetSeriaAction with the observer tag. When a SeriaModel comes back, onUpdateData calls openSeriaTrack unconditionally and stores the flag. setBannerUI then posts a hide 149 ms later.

The sharp problem is the open path. Nothing remembers that a request is already in flight. Take two taps on bannerButton before the first answer arrives. Today they produce two GetSeriaActions, two SeriaModels and two openSeriaTrack calls, so two player fragments are pushed for the same first episode. The hide is delayed and only starts after the first answer, so the button stays tappable during the whole round trip. The action is also built with a trailing true. It may well ask for a cached answer followed by a fresh one, and that would produce two SeriaModels from a single tap. I can't rely on it, but the fix should cover it.

The softer problem is the repeated setup. A normal load sends the series and singles actions, so the banner is set up twice before the user even touches it. setupBanner on a view whose name says it delays clicks probably restarts that delay or its animation each time. Re-running it on unrelated data arrivals is at best wasted work and at worst visibly resets the banner.

I want two pieces of state. The first is a boolean saying the banner has been prepared for the current view. setBannerUI fills and wires the banner only while it is false, and sets it before doing so. The second is a boolean saying a banner request is pending. The click listener checks it: if a request is already out, the click does nothing; otherwise it sets the flag and sends the action.

onUpdateData then handles a SeriaModel only while that pending flag is set. It clears the flag first, opens the player, and stores "Banner_Showed". A SeriaModel that arrives with no pending request is ignored by that branch. It falls through to setBannerUI, which is harmless now that setBannerUI does nothing once the banner is prepared. I considered letting any SeriaModel store the flag and only gating the open, but that would hide the banner without ever opening the player. That is worse than leaving it tappable.

I also considered disabling bannerButton after the first click instead of keeping a flag. But a button has no say over a second answer to one request. It would also need re-enabling in exactly the same places. The flag covers both the double tap and the double answer with one condition.

Both flags belong to the view, not to the fragment instance. This tab lives in a view pager (MainTabsContentFragment adds it to its fragment list), so its view can be destroyed and rebuilt by initUI while the instance survives. After a rebuild, bannerViewContainer is a new view with no data and no listener. The prepared flag must therefore go back to false in initUI, or the new banner would never be filled. I clear the pending flag there too. Otherwise a request whose answer never arrives would leave the rebuilt button dead for the whole life of the fragment. The cost is that an answer landing after a rebuild is ignored, and the banner simply stays up for another tap. That is the safe side.

The hide branch stays as it is. Once "Banner_Showed" is true, every call still posts the delayed GONE, which was already harmless. Comments that promise the old behaviour need mending. The file header says the banner stays until a SeriaModel arrives; it now has to be one that answers the button. The onUpdateData javadoc says the banner state is refreshed on each update, which is no longer what setBannerUI does. The remark above the listener should say it is attached once per view and that clicks during a pending request are dropped.

For the example of two quick taps, today's result is two actions and two players. With the flags, the first tap sends one action, the second returns early, the single answer opens one player, and the flag then hides the banner. For a fresh load with the flag false, today setupBanner and setOnClickListener run once for the series model and once for the singles model. Now they run once, on whichever model arrives first. A test should pin down that two clicks before an answer send one GetSeriaAction. It should check that two SeriaModels after one click open the player once, and that an unrequested SeriaModel neither opens the player nor sets "Banner_Showed". It should also check that after initUI runs again the banner is filled afresh.

@@ -3,7 +3,8 @@
  * from models that reach onUpdateData after onFragmentRegisteredAsObserver builds both adapters
  * and sends the series, singles and blog fetch actions. Scrolling the nested scroll view shows or
  * hides the main content tabs through one shared listener. A banner stays visible until a
- * SeriaModel arrives, which opens the player and sets a preference flag that hides it. onResume
+ * SeriaModel answering its button arrives, which opens the player and sets a preference flag
+ * that hides it. onResume
  * may show a one-time rating dialog driven by preference flags. onFragmentRegisteredAsObserver
  * creates the adapters and spManager that onUpdateData, onPause and setBannerUI rely on.
  */
@@ -67,6 +68,16 @@
     private AdapterSeriesList seriesAdapter;
     private View ivChat;
     /**
+     * True once the banner has been filled and given its click listener for the current view;
+     * reset in initUI so that a recreated view is set up again.
+     */
+    private boolean bannerPrepared;
+    /**
+     * True between a banner button click and the SeriaModel that answers it, so that repeated
+     * clicks send one request and the player opens only once.
+     */
+    private boolean bannerSeriaRequested;
+    /**
      * Created in onFragmentRegisteredAsObserver and read by onResume, onUpdateData and
      * setBannerUI.
      */
@@ -112,6 +123,9 @@
         rvSeries = v.findViewById(R.id.rv_list_series);
         ivChat = v.findViewById(R.id.iv_chat);
         bannerViewContainer = v.findViewById(R.id.bannerViewContainer);
+        // A new view has an empty banner and no pending banner request.
+        bannerPrepared = false;
+        bannerSeriaRequested = false;
 
     }
 
@@ -165,7 +179,8 @@
 
     /**
      * Dispatches on the model type. setBannerUI runs after every model, including ones of other
-     * types, so the banner state is refreshed on each update.
+     * types, but fills the banner only once per view and otherwise only hides it once the flag
+     * is set.
      */
     @Override
     public void onUpdateData(Model m) {
@@ -182,9 +197,11 @@
             // show decision starts from the restored position.
             scrollView.restorePosition();
             nestedScrollStateListener.clearScrolledDistance();
-        } else if (m instanceof SeriaModel) {
-            // A SeriaModel comes from the banner button's GetSeriaAction. Storing "Banner_Showed"
-            // makes the setBannerUI call below hide the banner.
+        } else if (m instanceof SeriaModel && bannerSeriaRequested) {
+            // A SeriaModel comes from the banner button's GetSeriaAction. Only an answer to a
+            // pending request opens the player, so extra answers cannot open it a second time.
+            // Storing "Banner_Showed" makes the setBannerUI call below hide the banner.
+            bannerSeriaRequested = false;
             openSeriaTrack(((SeriaModel) m).getSeria());
             spManager.put("Banner_Showed", true);
         }
@@ -211,7 +228,9 @@
         if (spManager.get("Banner_Showed", false)) {
             bannerViewContainer.postDelayed(() -> bannerViewContainer.setVisibility(View.GONE), 149);
 
-        } else {
+        } else if (!bannerPrepared) {
+            // The banner is filled and wired once per view, not again for every model.
+            bannerPrepared = true;
             bannerViewContainer.setVisibility(View.VISIBLE);
             // Goals are parsed from the stored "M_G" string, read with an empty default; a null
             // result becomes an empty list, so setData always gets a list.
@@ -223,10 +242,16 @@
             ((DelayClickBannerView) bannerViewContainer).setData(goals);
             ((DelayClickBannerView) bannerViewContainer).setupBanner();
 
-            // The click listener is set again on each call; it requests the banner's series, and
-            // the answer returns to onUpdateData.
+            // The click listener is set once per view; it requests the banner's series, and the
+            // answer returns to onUpdateData. Clicks while a request is pending are ignored.
             bannerViewContainer.findViewById(R.id.bannerButton)
-                    .setOnClickListener(v -> sendAction(new GetSeriaAction(getObserverTag(), ((DelayClickBannerView) bannerViewContainer).getSeriaID(), true)));
+                    .setOnClickListener(v -> {
+                        if (bannerSeriaRequested) {
+                            return;
+                        }
+                        bannerSeriaRequested = true;
+                        sendAction(new GetSeriaAction(getObserverTag(), ((DelayClickBannerView) bannerViewContainer).getSeriaID(), true));
+                    });
         }
     }
 
